When the coupon pack on the purchased-pack screen fails to load, or there is no pack to show, the coupon list just stays blank. Nobody can tell whether it is still loading, has failed or really is empty, and the only way to try again is to leave and come back. The list area should say which of these is the case and let the user tap to load again. If coupons are already showing, they should stay, but the user should hear that the refresh failed, particularly right after claiming a coupon, when the list still shows the old state.

The pack request reports back through three callbacks, and two of them do nothing. getNoReceivesStart has an empty body and getNoReceivesError has an empty body, so the error string handed to the screen is dropped. getNoReceivesSuccess acts only when the response is not null; a null one falls through without a trace. Three quite different situations, still loading, failed and nothing to show, therefore look identical to the user: a list with no rows in it.

There is a retry hook near the list, but it leads nowhere. The PageStateConfig passed to PageStateManager.initWhenUse overrides onRetry with an empty body, and the comment above it says as much. Even if that state view comes up, tapping retry does not load anything. So the screen has a place where recovery was evidently meant to happen and no code behind it.

The claim path makes the silence worse. After a successful claim the screen toasts "领取成功" and calls presenter.getNoReceives() so that the rows catch up. If that reload fails, the user has just been told the claim worked while the row still shows its state from before the claim, and nothing explains the contradiction. The natural response is to tap the row again.

I want one small notion of what the list area says when it has no rows: loading, failed or empty. A private enum with those three values is enough, along with the TextView that displays it. Keeping the current value also answers a second question, namely whether a tap on that view should start a request. While the state is LOADING a tap is ignored, and in the other two it reloads.

The obvious candidate for displaying this is pageStateManager, since it is already wrapped around gradList. I prefer the adapter's own empty view. BaseQuickAdapter shows that view only while its data is empty, which is exactly the rule I need: a failure must never cover coupons that are already on screen. With the page-state wrapper I would have to decide at every callback whether to switch to the content or to the state, and a missed case would hide valid rows. I still connect its onRetry to the same retry method, so that hook stops being a dead end.

Another option is to reuse the waiting dialog that the claim request uses. That suits an action the user has just tapped, but a pack load also happens without any tap, and a modal dialog flashing up over rows that are already readable would be a step backwards. Text inside the list area is quieter, and unlike a dialog it can remain after a failure and offer the next step.

Building the view in code keeps the whole change in this class. It is a centred TextView with some padding scaled by the display density, match-parent wide and wrap-content high. It has to be created before any callback can run, because showListState writes to it; creating it in the list setup, just before gradList.setAdapter(adapter), gives that order, provided the first pack request comes after setup, which is probably so given that the adapter itself already depends on it. It starts out in LOADING, so the first thing a user reads is "加载中…" and not a blank.

In the success callback I keep the null rule for existing rows: a null response does not touch the response field or the adapter, so whatever was on screen stays. What changes is that the state becomes EMPTY in every successful case. If the adapter has rows, that text is simply not displayed. If it has none, because the response was null or because the pack came with an empty coupon list, the user reads "暂无可领取的优惠券" with a prompt to tap for a refresh. Setting it unconditionally avoids a second check that could disagree with the adapter's own.

The error callback has two audiences. With no rows, the message goes into the list area and persists there, so a toast would only repeat it. With rows present the empty view is hidden, so a toast is the only way to say that the refresh failed. I branch on whether adapter.getData() is empty, and both branches set FAILED first so the stored state is right whichever one applies.

For the claim case I keep a flag, claimedSinceLoad, set before the reload is requested so that it is in place even if the callback comes back immediately. It is cleared only when a non-null pack replaces the rows, since that is the moment the list actually catches up. A null response leaves old rows in place, so the flag rightly survives it. If a later refresh fails while the flag is still set, saying that the coupon has been claimed remains true and useful.

Take a first open where the request fails with the error "网络异常". At present getNoReceivesError receives that string and does nothing, and the list stays blank. With the new lines the list area shows "网络异常" with "点击重试" on the line below, and tapping it calls presenter.getNoReceives() again. If the error text is null or empty, the first line falls back to "加载失败", so the user never sees the word null or a lone retry prompt.

Now take two rows on screen and a claim that succeeds, followed by a reload that fails with the same "网络异常". At present the toast says "领取成功" and the failure passes unnoticed. Afterwards both rows stay and a second toast reads "优惠券已领取，列表刷新失败：网络异常". Had the failure come from an ordinary refresh with no claim before it, the toast would read "列表刷新失败：网络异常".

Two edges are worth accepting knowingly. If two pack requests overlap, the first one to finish moves the state out of LOADING while the other is still running, so a tap could start one more load; that is harmless because it only reads the pack. I also rely on the presenter calling the error callback for every failed load, which is probably so but should be checked, since otherwise the loading text would linger until another load is made.

A test should pin down four things: an error with no rows shows the message and a tap issues a new request, a tap during loading issues none, a null response with no rows shows the empty text, and an error with rows leaves the rows alone and toasts. The existing screen test waits for the adapter's data to reach two items and later for the first item to read as received. Those conditions still hold, because the empty view is not part of getData() and vanishes once rows exist.

@@ -59,7 +59,9 @@
 
 /**
  * For the claim and payment requests, each Start callback shows a progress dialog and the matching
- * Success or Error callback hides it.
+ * Success or Error callback hides it. Loading the pack shows no dialog: its progress, failure or
+ * lack of coupons is told in the list area while there are no rows, and a failed refresh of
+ * existing rows is told by a toast.
  */
 public class BuyVoucherOkActivity extends BaseMVPActivity<BuyVoucherOkPresenter>  implements BuyVoucherOkContract.View {
     @BindView(R.id.me_user_icon_img)
@@ -98,18 +100,38 @@
     public CustomPopWindow paySelectWindow;
 
     /**
+     * What the list area says while it has no coupon rows.
+     */
+    private enum ListState {
+        LOADING, FAILED, EMPTY
+    }
+
+    private static final int LIST_STATE_PADDING_DP = 32;
+
+    /**
+     * The adapter's empty view, so it is on screen only while the adapter holds no coupons.
+     */
+    private TextView listStateView;
+    private ListState listState = ListState.LOADING;
+    /**
+     * True from a successful claim until a newly loaded pack replaces the rows, that is, while the
+     * list may still show the claimed coupon in its old state.
+     */
+    private boolean claimedSinceLoad;
+
+    /**
      * Sets up the list: a page-state manager around gradList, the adapter with its claim callback,
      * and a vertical layout manager. initView uses the adapter, so this setup must have run before
      * any pack data arrives.
      */
     @Override
     public void TODO_MVP(Bundle bundle) {
-        // onRetry is empty, so tapping retry on the state view does nothing here, and
+        // onRetry loads the pack again, like a tap on the adapter's empty view, and
         // isFirstStateLoading returns false for this list.
         pageStateManager = PageStateManager.initWhenUse(gradList, new PageStateConfig() {
             @Override
             public void onRetry(View view) {
-
+                retryLoadPack();
             }
 
             @Override
@@ -162,7 +184,51 @@
             }
         });
         gradList.setLayoutManager(new LinearLayoutManager(this));
+        adapter.setEmptyView(createListStateView());
         gradList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the text view that stands in for the coupons, starting in the loading state. Tapping
+     * it loads the pack again.
+     */
+    private View createListStateView() {
+        int padding = (int) (LIST_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        listStateView = new TextView(this);
+        listStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listStateView.setGravity(Gravity.CENTER);
+        listStateView.setPadding(padding, padding, padding, padding);
+        listStateView.setOnClickListener(v -> retryLoadPack());
+        showListState(ListState.LOADING, null);
+        return listStateView;
+    }
+
+    /**
+     * Records the state and updates its text. The error is used only for FAILED and may be empty.
+     */
+    private void showListState(ListState state, String error) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                listStateView.setText("加载中…");
+                break;
+            case FAILED:
+                listStateView.setText((TextUtils.isEmpty(error) ? "加载失败" : error) + "\n点击重试");
+                break;
+            case EMPTY:
+                listStateView.setText("暂无可领取的优惠券\n点击刷新");
+                break;
+        }
+    }
+
+    /**
+     * Loads the pack again unless a load is already running.
+     */
+    private void retryLoadPack() {
+        if (listState != ListState.LOADING) {
+            presenter.getNoReceives();
+        }
     }
 
     /**
@@ -211,21 +277,37 @@
 
     @Override
     public void getNoReceivesStart() {
-    }
-
-    /**
-     * A null response is ignored and leaves the previous data on screen.
+        showListState(ListState.LOADING, null);
+    }
+
+    /**
+     * A null response leaves the previous data on screen. The empty text is set in every case, as
+     * the adapter shows it only when there are no coupons.
      */
     @Override
     public void getNoReceivesSuccess(GameUserCouponPackResponse response) {
         if (response != null) {
             this.response = response;
             initView();
-        }
-    }
-
+            claimedSinceLoad = false;
+        }
+        showListState(ListState.EMPTY, null);
+    }
+
+    /**
+     * Without rows the list area shows the error and offers a retry. Existing rows stay, and a
+     * toast says that they could not be refreshed.
+     */
     @Override
     public void getNoReceivesError(String error) {
+        showListState(ListState.FAILED, error);
+        if (!adapter.getData().isEmpty()) {
+            String message = claimedSinceLoad ? "优惠券已领取，列表刷新失败" : "列表刷新失败";
+            if (!TextUtils.isEmpty(error)) {
+                message += "：" + error;
+            }
+            BaseProvider.provideToast().show(getActivity(), message);
+        }
     }
 
     /**
@@ -245,6 +327,8 @@
     public void getCouponPackReceiveSuccess(String response) {
         hidePbDialog();
         BaseProvider.provideToast().show(getActivity(), "领取成功");
+        // Set before the reload, so that a failed one can say the claim itself went through.
+        claimedSinceLoad = true;
 
         presenter.getNoReceives();
     }
